The bundle hands out query addresses only in pieces. Every screen that opens a record page has to know which pieces belong together, cut the "rs" or "ss" off a SNP number, and glue the identifier on the end. Let callers ask for the complete address of one record by key and identifier instead. Surrounding blanks and a matching SNP prefix in either case should not matter, and characters that are not legal in a query should be encoded. A key that takes no identifier should be refused with an IllegalArgumentException. Existing lookups must keep returning what they return now.

Today getValue is a plain lookup: it passes the key to itsResourceBundle.getString and returns whatever the table holds. For an address that is only half an answer, because the value is a fragment. The knowledge of how to finish it lives in the comment above itsGenralContents, which says that most address values end in "=", that GB_QUERY_ADDRESS ends in "?", and that GB_QUERY_PARAM and GB_QUERY_PARAM1 go between it and the identifier. Nothing in the code acts on that comment.

The cost falls on the callers. Both SequenceManager classes append substring(2) of an accession number to a SNP address, so each carries its own copy of the rule that the first two letters must go. The GenBank queries fetch the address and the parameter part as separate values. Each new screen has to rediscover these rules, and getting one wrong yields a well-formed string that simply asks for the wrong thing.

The rules describe the table's own values, so I want them held beside the table. I add getQueryAddress, which takes a key and an identifier, and a small table, itsAddressRoutes, with one row per fragment that an identifier may follow. A row gives the fragment's key, the key of the address that goes before it if there is one, and the SNP prefix to drop if there is one. The key a caller passes is always the fragment the identifier lands on, so GB_QUERY_PARAM and GB_QUERY_PARAM1 stay distinct choices and GB_QUERY_ADDRESS is filled in for both.

I considered testing whether the value ends in "=" and appending if so. That needs no second table, but it cannot tell that GB_QUERY_PARAM is useless without GB_QUERY_ADDRESS in front, nor that the two SNP addresses want bare numbers. Putting whole GenBank addresses in the main table would be another route, but it would state the same text twice while the separate fragments still have to remain for the queries that read them. Explicit rows cover all of this and are easy to read.

Take RS_ID_QUERY_ADDRESS, whose value ends in "rs=", and the identifier "rs7412". Joining the result of getValue to it directly gives an address ending in "rs=rs7412", and only a caller that remembers to cut two characters gets "rs=7412". With the new method the ending is "rs=7412" for "rs7412", for "RS7412", for " rs7412 " and for a plain "7412". The last case matters, because a blind substring(2) would turn "7412" into "12". For GB_QUERY_PARAM with "NM_000546.6" the result is the GB_QUERY_ADDRESS value, then the parameter part ending in "id=", then the accession unchanged.

The identifier is trimmed first, then loses its prefix, then goes through URLEncoder with UTF-8. Letters, digits, underscores and dots pass through untouched, so ordinary accession numbers look the same as before; an inner space becomes "+" and a comma becomes "%2C". URLEncoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with a checked exception. A prefix that does not belong to the key is left in place: "rs7412" under SNP_QUERY_ADDRESS keeps its letters, since an rs number is not an ss number and quietly dropping the letters would ask for a different record.

A key without a row, whether it names an error message, an address that takes no identifier, or nothing at all, gets an IllegalArgumentException that names the key. Returning the bare value with something stuck on its end would hide the mistake until a browser opened on it.

Initialisation order deserves a look, because itsResourceBundle is filled by loading this very class while its statics are still being set. The new table comes last in the class, but it is read only when getQueryAddress is called, and nothing in getContents touches it, so the bundle loads as it does now. getValue, getRBInstance and the existing rows are untouched, so present callers get the same strings. Moving them over can follow separately; whether the older SequenceManager ever passes rs numbers to the SNP address still has to be checked before that one changes.

Tests should pin the four spellings of the rs number above, an ss number under SNP_QUERY_ADDRESS, both GenBank parameter keys starting with the GB_QUERY_ADDRESS value, an identifier with an inner space, and the refusal of a message key. One more check is worthwhile: every key named in itsAddressRoutes should resolve through getValue, so that a misspelt row is caught early. The comment on the main table also has to point to the new one, because a future fragment that takes an identifier now needs a row in both.

@@ -2,10 +2,13 @@
  * Supplies fixed query address fragments and user-facing error messages through the resource
  * bundle mechanism, arranged the same way as FileBundle. A static field loads this class as a
  * bundle by its own qualified name, and static getters answer lookups from that one shared
- * instance.
+ * instance. A further static method joins the address fragments and a record identifier into one
+ * complete query address.
  */
 package com.braderen.oligoproject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,48 @@
     }
     
     /**
+     * Returns the complete address of one record. The key names the fragment that the identifier
+     * follows, so GenBank records are asked for with GB_QUERY_PARAM or GB_QUERY_PARAM1. Throws
+     * IllegalArgumentException for a key that takes no identifier.
+     */
+    public static String getQueryAddress(String key, String identifier)
+    {
+        for (String[] route : itsAddressRoutes)
+        {
+            if (route[0].equals(key))
+            {
+                String address = getValue(key);
+                if (route[1] != null)
+                {
+                    address = getValue(route[1]) + address;
+                }
+                return address + toQueryForm(identifier.trim(), route[2]);
+            }
+        }
+        throw new IllegalArgumentException("No identifier can be appended to " + key);
+    }
+    
+    /**
+     * Drops the given prefix, in either case, if the identifier starts with it, and encodes the
+     * rest for use in a query. A null prefix means that there is nothing to drop.
+     */
+    private static String toQueryForm(String identifier, String prefix)
+    {
+        if (prefix != null && identifier.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            identifier = identifier.substring(prefix.length());
+        }
+        try
+        {
+            return URLEncoder.encode(identifier, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+    
+    /**
      *  This is added to facilitate retreiving contents from the resource bundle
      */
     @Override
@@ -45,7 +90,8 @@
     /**
      * Most address values end in "=", so an identifier can be appended directly. GB_QUERY_ADDRESS
      * ends in "?", and GB_QUERY_PARAM and GB_QUERY_PARAM1 each end in "id=", so either fits after
-     * it with the identifier last.
+     * it with the identifier last. A new fragment that takes an identifier also needs a row in
+     * itsAddressRoutes.
      */
     static final Object[][] itsGenralContents =
     {
@@ -72,4 +118,17 @@
         
         
         };
+    
+    /**
+     * One row for each fragment that an identifier can follow: its key, the key of the address that
+     * goes before it or null, and the identifier prefix that the server does not expect or null.
+     */
+    private static final String[][] itsAddressRoutes =
+    {
+        {"SNP_QUERY_ADDRESS", null, "ss"},
+        {"RS_ID_QUERY_ADDRESS", null, "rs"},
+        {"ENTREZ_QUERY_URL", null, null},
+        {"GB_QUERY_PARAM", "GB_QUERY_ADDRESS", null},
+        {"GB_QUERY_PARAM1", "GB_QUERY_ADDRESS", null}
+    };
 }
